The data-package list draws every unselected offer the same way, with a green "Pilih" button, even when the customer does not have enough points for it. The customer learns this only after tapping.

Let the screen tell the list the customer's points balance. Offers costing more should then look out of reach: faded title and button, "Poin Kurang" on the button, and a line under the description saying how many points are missing. The screen should also be able to ask for that missing amount. A selected offer keeps its "Dipilih" look. Without a balance, everything must look as it does now.

When a row is bound today, the button has exactly two looks. A selected offer gets the filled green background, white text and "Dipilih"; anything else gets the outlined background, green text and "Pilih". The cost of the offer plays no part in that choice. It is written under REDEEM_AMOUNT for a selected row, and it is handed out by getItemCost, but the row itself shows only the type name and the description.

The fragment that owns this list does know the balance. It compares its pointsBalance with getItemCost(position), using greater-or-equal, and the same fragment calls selectItem. So the rule for what a customer can afford already exists, but it is applied at the moment of the tap. The adapter never receives the balance, and that is why it cannot warn anybody beforehand. The need is to let that one number in and use it while binding.

I considered leaving the adapter alone and having the fragment filter out expensive offers before it builds the list. That hides what a customer could save towards, and it shifts positions, which matters because the chosen index is stored under PULSA_SELECTED and shared with another adapter. Keeping every offer in place and changing only its look avoids both problems.

The balance arrives through a setter and not through a changed constructor. The existing two-argument construction has to keep compiling, and a balance is probably fetched separately from the offers, so it may be known only after the list is on screen. Until it is set, the field holds positive infinity. No finite cost exceeds that, so the "not known yet" case needs no separate flag and falls into the present look by plain arithmetic.

The central piece is getMissingPoints, which is the cost minus the balance, floored at zero. Both the extra text and the button look depend on whether it is above zero, so they cannot disagree with each other. Equality lands on the right side as well: a cost of 2000 against a balance of 2000 gives 0, the offer counts as covered, and that agrees with the greater-or-equal check in the fragment. I make the method public, next to getItemCost, so a screen that wants to explain a refusal can use the same figure the row shows.

Take an offer costing 5000 with a balance of 3500, not selected. Under the present lines it shows its description and a full-strength "Pilih" button. Under the new ones the missing amount is 1500, so the details end with "Kurang 1.500 poin" and the button reads "Poin Kurang" at half opacity. With a balance of 6000, the subtraction gives -1000, the floor makes it 0, and the row is drawn with "Pilih" exactly as now.

The number is formatted for Indonesian, because the texts on these buttons are Indonesian and thousands are grouped with a dot there. Cost is handed out as a double, so a shortfall could carry a fraction. I round up before formatting: 0.4 missing reads as 1 and not as 0, since a line claiming that zero points are missing on a faded offer would be nonsense.

Row recycling is the usual trap in this kind of change. The description is set afresh on every bind, and only then is the extra line appended, so a reused row cannot collect the line twice or keep it from a previous offer. An offer with an empty description should not start with a blank line, so the line break goes in only when the details already hold some text. Appending to the view also spares me from joining strings, where a null description would show up as the word "null".

Fading has the same hazard. If only the out-of-reach branch touched the opacity, a row reused for an affordable offer would stay faded. I therefore gather the look of a row into one method on the view holder that takes background, text colour, label and opacity together, and all three branches go through it. Each state has to supply its own opacity, so nothing is left over. The two existing looks pass the same drawables, colours and labels they use now, with full opacity.

I fade the title and the button and not the card as a whole. The default item animations of RecyclerView work on the opacity of the row's root view, and sharing that property with them invites odd results. It also leaves the details at full strength, which is where the reason is printed. I do not disable the card either: the bind code styles the button only when the card is enabled, so a disabled card would stop receiving its look on the next bind.

Selection takes precedence over affordability. If the balance falls below the cost of an offer that is already selected, the row still says "Dipilih" in solid green, and the REDEEM_* values are still written when it is bound. Drawing it as unselected would contradict both the model's flag and the stored keys. The missing-points line does appear on that row, because it depends on cost and balance alone, so the customer can see the problem.

I keep the balance purely a matter of display, and selectItem does not consult it. The fragment already makes that decision before it selects, and a second refusal inside the adapter would be silent, leaving the caller to wonder why nothing happened. The comments on the class and on the setter say this outright so that nobody mistakes the faded look for a guard.

Setting the balance has to redraw the list, and redrawing a selected row rewrites its REDEEM_* values. Those are the same offer's values, so that is harmless, but there is no point in doing it for nothing. The setter returns early when the balance has not changed. I compare with Double.compare, so that even a not-a-number value set twice counts as unchanged. Such a value makes the missing amount not-a-number too, which is never above zero, so rows keep the ordinary look.

A test should pin the boundary first: one point below the cost, exactly the cost, and no balance set, expecting 1, 0 and 0 missing. Next, binding one holder to an expensive offer and then to a cheap one should leave full opacity, "Pilih" and no extra line. A selected offer above the balance should keep "Dipilih" and gain the line. What still has to be checked by eye is the row layout: if the details view limits its number of lines, a long description could push the new line out of sight.

@@ -4,6 +4,10 @@
  * in SharedPrefsHelper under "PULSA_SELECTED", which PulsaAdapter uses too. Binding a selected row
  * also writes that offer's campaign id, item sequence, cost and vendor reference under the
  * REDEEM_* keys. So after a refresh, those keys hold the selected offer's values.
+ *
+ * The screen can also pass in the customer's points balance. Offers that cost more are then shown
+ * as out of reach, with the number of missing points under the description. This only affects how
+ * rows look: selectItem does not check the balance.
  */
 package app.adapters;
 
@@ -21,13 +25,23 @@
 import com.elsavex.advoticssalesforce.configurations.SharedPrefsHelper;
 import com.elsavex.advoticssalesforce.models.PaketDataModel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PaketDataAdapter extends RecyclerView.Adapter<PaketDataAdapter.PaketDataViewHolder> {
 
     private Context context;
     private List<PaketDataModel> items;
     private View view;
+
+    // Opacity of the title and button of an offer that the balance does not cover.
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;
+
+    // Infinity means the balance is not known (yet), so no offer counts as too expensive.
+    private double pointsBalance = Double.POSITIVE_INFINITY;
+    // Indonesian grouping, for example "1.500".
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
 
     public PaketDataAdapter(Context context ,List<PaketDataModel> list){
         this.context = context;
@@ -38,6 +52,17 @@
     public void onBindViewHolder(PaketDataViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getItemTypeName());
         holder.detailsText.setText(items.get(position).getDescription());
+
+        // The setText above replaces whatever a recycled row showed, so this line is never
+        // appended twice.
+        double missingPoints = getMissingPoints(position);
+        if(missingPoints > 0){
+            if(holder.detailsText.length() > 0){
+                holder.detailsText.append("\n");
+            }
+            // Rounded up, so that a fraction of a point does not read as 0.
+            holder.detailsText.append("Kurang " + pointsFormat.format(Math.ceil(missingPoints)) + " poin");
+        }
 
         //get current status
         if(holder.cardView.isEnabled()){
@@ -45,19 +70,18 @@
             // by scrolling. The REDEEM_* keys therefore end up with the values of the selected row
             // bound most recently.
             if(items.get(position).isSelected()){
-                holder.selectButton.setBackground(context.getResources().getDrawable(R.drawable.roundrect_all_green));
-                holder.selectButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.selectButton.setText("Dipilih");
+                // A selected offer keeps this look even if the balance no longer covers it.
+                holder.showState(R.drawable.roundrect_all_green, R.color.white, "Dipilih", 1f);
 
                 // remember the selected item for redemption
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_CAMPAIGN_ID", items.get(position).getCampaignId());
                 SharedPrefsHelper.getInstance(context).putInt("REDEEM_ITEM_SEQ", items.get(position).getAttributeSeq());
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_AMOUNT", String.valueOf(items.get(position).getCost()));
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_VENDOR_REFID", items.get(position).getVendorRefId());
+            }else if(missingPoints > 0){
+                holder.showState(R.drawable.roundrect_all_outlinegreen, R.color.colorGreen, "Poin Kurang", OUT_OF_REACH_ALPHA);
             }else {
-                holder.selectButton.setBackground(context.getResources().getDrawable(R.drawable.roundrect_all_outlinegreen));
-                holder.selectButton.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.selectButton.setText("Pilih");
+                holder.showState(R.drawable.roundrect_all_outlinegreen, R.color.colorGreen, "Pilih", 1f);
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,29 @@
      */
     public double getItemCost(int position){
         return items.get(position).getCost();
+    }
+
+    /**
+     * Gives how many points the balance lacks for the offer at the given position. The result is 0
+     * when the balance covers the cost or has not been set. A position outside the list throws.
+     */
+    public double getMissingPoints(int position){
+        return Math.max(0, getItemCost(position) - pointsBalance);
+    }
+
+    /**
+     * Sets the points the customer can spend and redraws the list, so that offers costing more are
+     * shown as out of reach. Double.POSITIVE_INFINITY stands for an unknown balance and gives every
+     * offer its normal look. Selections are left alone, and selectItem does not check the balance.
+     */
+    public void setPointsBalance(double pointsBalance){
+        // Redrawing a selected row writes the REDEEM_* keys again, so skip it when nothing changed.
+        if(Double.compare(this.pointsBalance, pointsBalance) == 0){
+            return;
+        }
+
+        this.pointsBalance = pointsBalance;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -144,5 +191,20 @@
             selectButton = (Button) view.findViewById(R.id.btnPilih);
 
         }
+
+        /**
+         * Applies the look of one offer state. Every state passes its own alpha, so a recycled row
+         * does not stay faded from the offer it showed before.
+         */
+        public void showState(int backgroundRes, int textColorRes, String buttonText, float alpha){
+            selectButton.setBackground(context.getResources().getDrawable(backgroundRes));
+            selectButton.setTextColor(context.getResources().getColor(textColorRes));
+            selectButton.setText(buttonText);
+
+            // Fade the parts and not the whole row, because RecyclerView's item animations use the
+            // alpha of the row itself.
+            titleText.setAlpha(alpha);
+            selectButton.setAlpha(alpha);
+        }
     }
 }
